The theme toggle's glyph looks the same whatever its host view is doing. Pressing the toggle changes nothing in the glyph, and a disabled toggle looks as lively as an enabled one, so the user gets no cue from the icon itself. Make the glyph respond to the view state it is given: the sun's disc or the moon should appear solid while pressed, and the whole glyph should fade while disabled. An alpha set by the host must still count in every state. At rest, or where no state is supplied, the icon must look as it does today.

ThemeIcon is a Drawable that fixes its look when it is constructed. The paint takes its colour and the STROKE style once, and after that only setAlpha, setColorFilter and the stroke width computed in draw() touch it. Nothing in the class says that it is stateful, and the Drawable default for isStateful() is false. A host view that follows the usual contract therefore never hands its state to the icon, and the glyph cannot react to a press or to being disabled.

HomeSettings builds the icon with HelmTheme.dark and the opaque colour 0xFFF5217F, and MainActivity puts ThemeIcon.words on a view as its content description. That view is probably an image button, which forwards its drawable state by itself once the drawable reports that it is stateful. Whether it is really such a view still has to be checked, but if so, no caller has to change. This is why I prefer onStateChange to a new constructor parameter or a public setter, since either of those would need wiring from outside. A StateListDrawable around several icons would also work, but it would need several instances for what is only a difference in paint.

For the pressed look I switch the paint to FILL_AND_STROKE. The rays in SUN_RAYS are separate straight segments with no area, so filling adds nothing to them, while the sun's circle and the closed MOON outline become solid. The same path therefore serves both looks. Drawing a fill and then a stroke as two calls would paint the inner half of the outline twice, which would show with a translucent colour, so one combined style is the better choice.

For the disabled look I scale the alpha to 38 percent. Today setAlpha writes straight into paint.alpha, so a fade written to the same place would either overwrite the host's value or be overwritten by the next setAlpha call. I keep the requested value in baseAlpha, which starts as the top byte of the colour, and derive paint.alpha from it in one helper. With the present lines, setAlpha(128) gives a paint alpha of 128 in every state. With the new lines it gives 128 while enabled and 48 while disabled, and going back to enabled restores 128. If setAlpha is never called, the opaque colour gives 255 when enabled and 96 when disabled.

The empty state set is the trap here. A fresh Drawable starts with an empty array, which of course lacks state_enabled, so a plain test for that attribute could fade an icon whose host supplies no state at all. I treat an empty array as no information and keep the normal look. Any other array without state_enabled means disabled, and disabled takes precedence over pressed, so an array holding only state_pressed gives a faded outline and not a solid glyph.

Views send many state changes that do not matter to this glyph, such as a change of window focus. onStateChange compares the two derived flags with the stored ones and returns false when neither differs, which avoids a pointless redraw. When one does differ, it updates the paint, calls invalidateSelf() and returns true, so both a host that relies on the callback and one that reads the result of setState will redraw. The comments that call the glyph stroked only would become false, so they have to be reworded too.

A test should pin down that a state of state_enabled alone leaves the centre of the sun transparent, and that adding state_pressed makes it opaque. It should also check that an icon with no state draws exactly like an enabled one, that a state without state_enabled fades the strokes, and that setAlpha(128) called while disabled still yields 128 once the icon is enabled again. Finally, setState should return false when only an unrelated attribute such as state_window_focused joins state_enabled.

@@ -9,10 +9,19 @@
 import android.graphics.drawable.Drawable
 import androidx.core.graphics.PathParser
 
-/** The theme toggle's glyph: a moon when [dark], otherwise a sun, stroked from 24-unit path data. */
+/**
+ * The theme toggle's glyph: a moon when [dark], otherwise a sun, drawn from 24-unit path data.
+ * It is an outline at rest, solid while the host view is pressed, and faded while it is disabled.
+ */
 class ThemeIcon(private val dark: Boolean, private val colour: Int, private val size: Int) : Drawable() {
+    /** The alpha asked for, at first the colour's own. The disabled fade is applied on top of it. */
+    private var baseAlpha = colour ushr 24
+    private var pressed = false
+    private var disabled = false
+
     /**
-     * The paint only strokes, so the sun's circle is drawn as an outline, not a disc.
+     * The paint strokes at rest, so the sun's circle is drawn as an outline. onStateChange()
+     * switches it to fill as well while pressed, which turns the circle into a disc.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = colour; style = Paint.Style.STROKE
@@ -40,7 +49,10 @@
         paint.strokeWidth = 2.4f * s                            // stroke scales with the glyph
         c.drawPath(p, paint)
     }
-    override fun setAlpha(alpha: Int) { paint.alpha = alpha }
+    override fun setAlpha(alpha: Int) { baseAlpha = alpha; applyAlpha() }
+    private fun applyAlpha() {
+        paint.alpha = if (disabled) baseAlpha * DISABLED_PERCENT / 100 else baseAlpha
+    }
     override fun setColorFilter(cf: ColorFilter?) { paint.colorFilter = cf }
     /**
      * Always translucent, since most of the bounds stays transparent around the strokes.
@@ -48,7 +60,23 @@
     @Deprecated("Deprecated in Java")
     override fun getOpacity() = PixelFormat.TRANSLUCENT
 
+    override fun isStateful() = true
+    override fun onStateChange(state: IntArray): Boolean {
+        // An empty set means the host supplies no state, which is not the same as disabled.
+        val nowDisabled = state.isNotEmpty() && android.R.attr.state_enabled !in state
+        val nowPressed = !nowDisabled && android.R.attr.state_pressed in state
+        if (nowDisabled == disabled && nowPressed == pressed) return false
+        disabled = nowDisabled; pressed = nowPressed
+        // The rays are open lines without area, so the fill only shows in the disc or the moon.
+        paint.style = if (pressed) Paint.Style.FILL_AND_STROKE else Paint.Style.STROKE
+        applyAlpha()
+        invalidateSelf()
+        return true
+    }
+
     companion object {
+        /** Share of the requested alpha that is left while the host view is disabled. */
+        private const val DISABLED_PERCENT = 38
         /** Sun rays and moon, both in a 24x24 viewBox. */
         const val SUN_RAYS = "M12 2.7v2.1M12 19.2v2.1M4.4 4.4l1.5 1.5M18.1 18.1l1.5 1.5" +
                              "M2.7 12h2.1M19.2 12h2.1M4.4 19.6l1.5-1.5M18.1 5.9l1.5-1.5"
